When a specialty store section ends up with a single bundle card, that card keeps the fixed carousel width and leaves the rest of the row empty. Let a section opt in to stretching a lone card across the list's full width. Collections that draw no card must not count as neighbours. Sections that do not opt in must look exactly as they do now.

Every bundle card gets its width from `.width(cardWidth)`, whatever else is in the list. That suits a carousel, where a fixed width lets the next card peek in, but it looks unfinished when there is nothing to scroll to. The situation is easy to reach, because the guard at the top of the `let` block skips any collection with fewer than three products, so a section with several collections can still show one card. The composable has no parameter that lets the caller ask for anything else.

I will add a Boolean parameter, `fillWidthWhenSingle`, defaulting to false, and pick the width modifier from it. The function is already an extension on `LazyItemScope`, so `fillParentMaxWidth()` is available without a new import. It is the right call here because a plain `fillMaxWidth()` has no effect under the unbounded width of a horizontally scrolling list. The caller could instead pass a larger `cardWidth`, but it would then need to know the viewport width and repeat the rules about which collections are skipped.

Testing `items.size == 1` would be wrong, since skipped collections are still in `items`. I will count the collections that really produce a card, meaning at least three products and a bundle type of 0 or 1, in a small helper, `rendersCard()`. The guard and the helper will share one constant for the product threshold. I will not replace the guard with the helper, though: the guard ignores the bundle type, so a first item of another type with enough products still reaches the `hideImage` assignment today, and later cards may depend on that value.

Take a `cardWidth` of 280.dp, a list 360.dp wide, and two collections of type 0 with 4 and 2 products. The second is skipped, and at present the first is drawn 280.dp wide. With the option on, the count is 1 and the card takes 360.dp; with it off, the card stays at 280.dp. If the two collections have 3 and 5 products, the count is 2 and both cards stay at 280.dp even with the option on. A test should pin down these cases, plus one where the second collection has enough products but a type such as 2, which must not count as a neighbour.

The count runs on each composition, but only when the option is on, and a section probably holds just a handful of collections. I will not wrap it in `remember` keyed on `items`, because that is a `MutableList` and could change in place, leaving a stale answer. The shared minimum height still applies to a stretched card. If a section shrinks to one card while it is on screen, that card may therefore keep the height of a taller former neighbour, which is how `heightIn` already treats the remaining cards.

@@ -25,6 +25,15 @@
 import com.melvovan.mobile.content.plp.model.banner.aggregate.Theme
 import kotlin.jvm.internal.Ref
 
+private const val MIN_PRODUCTS_PER_CARD = 3
+
+// True when ItemsIndexedBundleContent draws a card for this collection: it has enough products and
+// a bundle type that has a card composable. Keep the types in step with the when block below.
+private fun BundleCollections.rendersCard(): Boolean {
+    val hasEnoughProducts = (products?.size ?: 0) >= MIN_PRODUCTS_PER_CARD
+    return hasEnoughProducts && (bundleType == 0 || bundleType == 1)
+}
+
 @Composable
 private fun LazyItemScope.ItemsIndexedBundleContent(
     items: MutableList<BundleCollections>,
@@ -38,20 +47,32 @@
     onBannerClick: (clickedSectionIndex: Int?) -> Unit,
     onProductClick: (products: Product, bundleType: Int) -> Unit,
     onCartClick: (products: Product, bundleType: Int) -> Unit,
-    maxHeightPx: MutableIntState
+    maxHeightPx: MutableIntState,
+    // When true, a card that is the only one drawn for items fills the width of the lazy list
+    // instead of using cardWidth.
+    fillWidthWhenSingle: Boolean = false
 ) {
     val bundleCollections = items[index]
     bundleCollections.bundleType?.let {
         // Collections with a null type or fewer than three products render nothing; for example, a
         // collection with two products is skipped.
-        if ((bundleCollections.products?.size ?: 0) < 3) return@let
+        if ((bundleCollections.products?.size ?: 0) < MIN_PRODUCTS_PER_CARD) return@let
         if (index == 0 && isFromPLP) {
             // Only the first item on a product list page sets the flag. It becomes true when that
             // item's hero image is null or empty, and cards read it as enableHeading.
             hideImage.element = TextUtils.isEmpty(items[0].heroImage)
         }
-        val modifier = Modifier
-            .width(cardWidth)
+        // Skipped collections stay in items, so count the drawn cards rather than use items.size.
+        val isOnlyCard = fillWidthWhenSingle &&
+            items.count { collection -> collection.rendersCard() } == 1
+        // fillParentMaxWidth uses the size of the lazy list, so it also works in a row that
+        // scrolls horizontally, where fillMaxWidth has no effect.
+        val widthModifier = if (isOnlyCard) {
+            Modifier.fillParentMaxWidth()
+        } else {
+            Modifier.width(cardWidth)
+        }
+        val modifier = widthModifier
             .heightIn(min = maxHeightPx.intValue.toDp())
             .onSizeChanged(remember { CardModifierSizeListener(maxHeightPx) })
         // Counts the products in the earlier collections of the section, not of items. For
